The Foursquare request task never sets a connect or read timeout, so a stalled server can leave the request hanging and the callback waiting for as long as the connection's defaults allow. Callers should be able to pass an optional timeout. Existing calls must behave as they do now.

Today `doInBackground` reads the URL string from `objects[0]` and the callback from `objects[1]`, opens an `HttpURLConnection`, sets the method to GET and reads the reply. It never calls `setConnectTimeout` or `setReadTimeout`, and the header comment says as much. So how long the task waits is left entirely to the connection's defaults. The code already has a `SocketTimeoutException` catch that maps to status 3, but with no timeout configured that path is hard to reach in practice. The UI has no way to bound how long it waits for the callback.

I want the smallest addition that fits the way this task is already called. It takes a varargs `Object...` array, and the one known caller passes exactly the URL and the callback through `executeOnExecutor`. An optional third argument, an Integer in milliseconds, therefore fits naturally and leaves that call untouched. I could instead hard-code a fixed timeout, but that would change behaviour for the existing caller, which the task should not do. A setter on the task would also work, but it would break the pattern of passing everything through `execute`. I apply the one value to both the connect and the read timeout, which keeps the option simple.

Some edge cases need to be settled. If the third argument is missing, is not an Integer (for example a Long), or is zero or negative, `timeoutMs` stays 0 and no setter is called, so the connection's defaults apply exactly as now. When a timeout does fire, the existing catch blocks set status 3 and `respData` stays null, so `onPostExecute` hands the callback a null object with code 3. The header comment has to change, because "sets no timeouts" would no longer be true. A test should pin down three things: the two-argument call never touches the timeouts, a positive value reaches both setters, and a stalled server yields code 3.

Take `execute(url, callback)`. Before and after, no timeouts are set and the result depends on the server. Now take `execute(url, callback, 10000)` against a server that stalls. Under the present lines the third argument is ignored and the wait is unbounded by this code. Under the new lines both timeouts are 10000 ms, so the task throws a `SocketTimeoutException` and the callback receives status 3 with a null object.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP GET against a URL on a worker thread and passes the reply, parsed as a JSON object,
  * to a callback on the main thread. Unlike the other request tasks here, it takes no Context,
- * sends no app headers or token, and sets no timeouts, so the connection's defaults apply. Code 4
+ * sends no app headers or token, and sets no timeouts unless an optional third argument gives one
+ * in milliseconds; otherwise the connection's defaults apply. Code 4
  * means a body was read, and 3 covers every failure, a timeout included.
  */
 package com.minobex.twodegrees.asynctasks;
@@ -33,10 +34,16 @@
 
     @Override
     protected Integer doInBackground(Object... objects) {
-        // objects[0] must be the URL string and objects[1] the callback.
+        // objects[0] must be the URL string and objects[1] the callback; objects[2] may hold an
+        // Integer timeout in milliseconds, applied to both connecting and reading.
         String urlStr = (String) objects[0];
 
         jsonCallback = (UserServices.JSONCallback) objects[1];
+
+        int timeoutMs = 0;
+        if(objects.length > 2 && objects[2] instanceof Integer) {
+            timeoutMs = (Integer) objects[2];
+        }
 
         int statusCode;
 
@@ -46,6 +53,12 @@
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 
             urlConnection.setRequestMethod("GET");
+
+            // Zero or negative leaves the connection's default timeouts in place.
+            if(timeoutMs > 0) {
+                urlConnection.setConnectTimeout(timeoutMs);
+                urlConnection.setReadTimeout(timeoutMs);
+            }
 
             InputStream inputStream;
             // An error reply is read from the error stream, so code 4 can come with an error body.
